When a rewarded ad opened through the unlock or hint loading dialog pays out, the coins or hints are written to preferences and nobody is told. The screen that opened the dialog keeps showing the old count, and to read the new one it has to know the preference file's name itself.

Let that screen optionally be informed on the main thread when a reward is granted, with the product, the amount and the new total, but never after it has closed. It should also be able to read a product's current count directly. Existing calls must keep working unchanged.

At present the only code that reacts to a paid-out ad is the onRewarded callback inside RewardLoadingListener. It opens "misc_prefs" from the application context, adds count to the integer stored under product and calls apply(). Nothing leaves that callback. Both show functions return the dialog, but the dialog is returned long before the ad has played, so it says nothing about the result. A screen with a coin or hint counter therefore has no moment at which it knows that it should redraw, and to redraw at all it must repeat the "misc_prefs" literal and the default of 0.

Two things are missing: a notification, and one place that owns the count. I add a small fun interface, RewardGrantListener, which receives the product, the amount given and the new total. I also add an object, RewardCounts, with get and add. The add function returns the total it has just written, so the number passed to the listener is the same number that goes into preferences. The preference file, the keys and the default of 0 stay exactly as they are, so counts that users already have are still found.

The screen could instead register an OnSharedPreferenceChangeListener, but then every screen would need the file name and would have to unregister again. It would also hear about every other key in that file, and it could not tell a reward from any other change to the count. A callback passed to show follows the path that source, product and count already take into RewardLoadingListener. I choose a fun interface over a bare Kotlin function type because the show functions are marked @JvmStatic, which suggests that Java callers matter. Kotlin callers can still pass a lambda, and the three arguments get proper names.

Take a user with 3 hints who watches an ad opened by HintRewardLoadingFragment.show with productHint. Today prefHintCount goes from 3 to 4, and the opening screen hears nothing. With the change the stored value still becomes 4, and the listener then gets "prefHintCount", 1 and 4. For the unlock dialog with productCoin, a count of 20 and no stored value yet, preferences end up at 20 as they do now, and the listener gets "prefDiamondCount", 20 and 20.

The grant and the notification need different conditions. The reward has been earned once onRewarded fires, so RewardCounts.add runs first and unconditionally, whatever state the activity is in. The notification will typically touch views, and I do not want to rely on the thread the ad library uses for its callback, so it goes through activity.runOnUiThread. The check of isFinishing and isDestroyed sits inside that block, because the activity may close between the grant and the moment the block runs. If the activity was recreated while the ad was playing, the old instance is not called. The new instance can read RewardCounts.get when it builds its views, which is the main reason that get is public.

Compatibility needs some care, since the developer screen already calls both show functions, with productCoin and productHint. The new parameter comes last and defaults to null in both functions and in the RewardLoadingListener constructor, so Kotlin calls compile as they stand. @JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. With a null listener the only extra work is a block on the main thread that does nothing.

Tests should pin down that add on a missing key starts from 0, that it returns the value get then reads, and that it leaves the other product's count alone. For the listener, a rewarded callback on a live activity should give exactly one notification with the right total. On a finishing activity it should still raise the stored count but give no notification. Calling show without a listener should store the reward just as it does today.

@@ -17,13 +17,40 @@
     const val productHint = "prefHintCount"
 }
 
+/** Told when a watched ad has given its reward, so that the screen that asked can refresh the count it shows. */
+fun interface RewardGrantListener {
+    /** Called on the main thread with the [count] given and the new [total] of [product]. */
+    fun onRewardGranted(product: String, count: Int, total: Int)
+}
+
+/** The rewards the user has: one count for each product of [RewardConstants]. */
+object RewardCounts {
+    @JvmStatic
+    fun get(context: Context, product: String): Int = prefs(context).getInt(product, 0)
+
+    /** Adds [count] to [product]'s count and returns the new total. */
+    @JvmStatic
+    fun add(context: Context, product: String, count: Int): Int {
+        val total = get(context, product) + count
+        prefs(context).edit().putInt(product, total).apply()
+        return total
+    }
+
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+}
+
 /** The unlock reward-loading dialog ([UnlockRewardLoadingDialog]): its ad gives [count] of [product]. */
 object UnlockRewardLoadingFragment {
     @JvmStatic
-    fun show(activity: FragmentActivity, color: Int, source: String, product: String, count: Int): UnlockRewardLoadingDialog {
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity, color: Int, source: String, product: String, count: Int,
+        grantListener: RewardGrantListener? = null,
+    ): UnlockRewardLoadingDialog {
         val dialog = UnlockRewardLoadingDialog.UnlockDialogHelper.newInstance(source)
         dialog.requireArguments().putInt("background_color", color)
-        dialog.listener = RewardLoadingListener(activity, source, product, count)
+        dialog.listener = RewardLoadingListener(activity, source, product, count, grantListener)
         dialog.show(activity.supportFragmentManager, source)
         return dialog
     }
@@ -32,19 +59,25 @@
 /** The same dialog with the hint layout: its ad gives one hint. */
 object HintRewardLoadingFragment {
     @JvmStatic
-    fun show(activity: FragmentActivity, color: Int, product: String): UnlockRewardLoadingDialog =
-        UnlockRewardLoadingFragment.show(activity, color, UnlockRewardLoadingDialog.PAINTING_HINT, product, 1)
+    @JvmOverloads
+    fun show(activity: FragmentActivity, color: Int, product: String, grantListener: RewardGrantListener? = null): UnlockRewardLoadingDialog =
+        UnlockRewardLoadingFragment.show(activity, color, UnlockRewardLoadingDialog.PAINTING_HINT, product, 1, grantListener)
 }
 
-/** Waits for the rewarded ad; when the user goes on, shows it and adds [count] to [product]'s count. */
-class RewardLoadingListener(
+/** Waits for the rewarded ad; when the user goes on, shows it, adds [count] to [product]'s count and tells [grantListener]. */
+class RewardLoadingListener @JvmOverloads constructor(
     private val activity: FragmentActivity, private val source: String, private val product: String, private val count: Int,
+    private val grantListener: RewardGrantListener? = null,
 ) : UnlockRewardLoadingDialog.RewardDialogListener {
     override fun onLoadingFinished() {
         AdManager.showRewarded(activity, source, null, object : NativeAdManager.AdListener {
             override fun onRewarded(amount: Int, type: String) {
-                val prefs = activity.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-                prefs.edit().putInt(product, prefs.getInt(product, 0) + count).apply()
+                val total = RewardCounts.add(activity, product, count)
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        grantListener?.onRewardGranted(product, count, total)
+                    }
+                }
             }
         })
     }
